The clock checks checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockJump carry the same comparison chain four times over, and throwWrappedFailure, throwChainedFailure and throwRuntimeFailure each repeat the same roundabout throw and catch. A change to a message or a comparison has to be made in every copy, and one is easily missed. Each behaviour should be written once, with every existing method still callable as today. Printed texts, the number of clock readings and the exception type, message and cause must stay the same. One more frame at the top of the failure stack traces is acceptable.

The four clock checks do exactly the same thing. Each stores System.currentTimeMillis() in firstStamp, reads the clock again to see whether it lies before that stamp, reads it once more to see whether it equals the stamp, and prints one of three sentences. The only difference I find between the four bodies is a comment in checkClockMonotonic about reading the clock again for each branch test. The code under the names is identical.

That comment shows what the copying already costs. It explains a deliberate point, that the branch tests do not reuse one reading, and it stands in one copy out of four. Someone who opens checkClockDrift or checkClockJump sees the repeated calls without the explanation and could well tidy them into a single local variable, at which point the four checks would no longer agree.

The three failure methods have the same problem on a smaller scale. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException around it. The try block has no other statement and no other outcome, so the catch always runs. The whole construct amounts to building one exception with another as its cause.

For the clock I want two small steps rather than one. The comparison becomes describeClockSince, which takes the stamp and returns the sentence, and reportClockStep takes the stamp and prints what comes back. The four checks then each consist of a call to reportClockStep. Deciding which sentence applies and printing it are separate matters, and splitting them leaves one println where every copy has three.

The obvious alternative is to leave the body in checkClockMonotonic and have the other three call it. I decide against that because it makes one public-looking name the secret owner of the others: anyone who later adjusts the monotonic check, or overrides it in a subclass in the same package, would change the steady, drift and jump checks too. A private static method as the common target keeps the four names equal and independent.

Another option is to delete three of the four checks and two of the three failure methods. They are not private, so other classes in the package may call them, and whether any do would have to be checked first. Keeping all seven signatures costs little once each body is a single line, and it means no caller has to move.

I also leave the comparison itself alone. Reading the clock once after the stamp and comparing that value twice would be neater, but it changes the results in rare cases. Suppose the stamp is 1000, the first test reads 1000 and the second reads 1001. Today the first test fails, the equality fails, and the output is "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!". This work is meant to remove copies, so the two readings stay, along with the comment that explains them.

Taking ordinary inputs through both forms gives the same text. With a stamp of 1000 and later readings of 1000 and 1000, the present checkClockSteady prints "Time stood still!"; in the new form reportClockStep passes 1000 to describeClockSince, the less-than test is false, the equality is true, and the same sentence is returned and printed. With a stamp of 1000 and a first test reading of 990, both forms stop at the first branch and give "Time travelling, woo hoo!".

There is now a method call between taking the stamp and the first comparison. That could in principle let a millisecond boundary fall in a different place, but the present code has no guarantee about that either, since the thread can be paused between any two statements. Each run still makes one reading for the stamp and then one or two for the tests, and still prints exactly one line.

For the failures, a method named wrappedFailure builds and returns the RuntimeException, and each of the three methods throws what it returns. I prefer returning it to throwing it inside the shared method, because the throw statement then stays visible in the method whose name promises it. It also keeps the compiler aware that control ends there, should one of these methods ever gain a return type.

The result for a caller is the same in substance. Today throwChainedFailure ends in a RuntimeException whose cause is an Exception with the message "Failed", and because only the cause is given, the outer message is "java.lang.Exception: Failed". The new form uses the same one-argument constructor with the same kind of cause, so getCause() and getMessage() give the same answers. The comment above throwWrappedFailure, which promises a RuntimeException with a checked cause, stays true.

One thing does differ: the stack traces. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with the throwing method directly below it. Writing the nested constructor call out in each method would avoid the extra frame, but it would leave the message and the wrapping in three places again. Since the calling method is still in the trace, I accept the extra frame.

Inside the shared comparison I have to look after one comment. The middle branch says that it lets the odd case slide but logs it, and that stops being accurate once the branch only returns a sentence. I reword it to say that the case is let slide but mentioned. The comment about storing the first timestamp moves with the statement it describes, and the one about repeated readings stays above the comparison, where it now covers all four checks.

A test should pin down the three sentences, and the split makes most of that easy. describeClockSince is package-private, so a test in the same package can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", or pass 0 on a device with a sensible clock and expect "Ok, time still moving forward". The equal case depends on timing and should not be asserted without control of the clock. For the three failure methods the test should check the RuntimeException, the class of its cause and the cause message "Failed", and leave the trace depth out of it.

@@ -66,26 +66,44 @@
 
 
  void checkClockMonotonic() {
+    reportClockStep();
+}
+
+
+ /**
+  * Takes a timestamp and prints how the clock compares with it right afterwards.
+  */
+ private static void reportClockStep() {
 
     // Storing the first timestamp
 
     long firstStamp = System.currentTimeMillis();
+
+    System.out.println(describeClockSince(firstStamp));
+
+}
+
+
+ /**
+  * Says whether the clock now lies before, at or after the given timestamp.
+  */
+ static String describeClockSince(long firstStamp) {
 
     // Each branch test reads the clock again instead of reusing one reading.
     if (System.currentTimeMillis() < firstStamp) {
 
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
 
     } else if (System.currentTimeMillis() == firstStamp) {
 
         // Wait. What? Did time literally stand still?
 
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
+        // Ok, let's let it slide but mention it.
+        return "Time stood still!";
 
     } else {
 
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
 
     }
 
@@ -93,54 +111,12 @@
 
 
  void checkClockSteady() {
-
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
 }
 
 
  void checkClockDrift() {
-
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
 }
 
 
@@ -148,40 +124,21 @@
   * Always throws a RuntimeException whose cause is the checked Exception.
   */
  void throwWrappedFailure() {
-
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
-
+    throw wrappedFailure();
+}
+
+
+ /**
+  * Builds the exception that the failure methods throw: unchecked, with a checked cause.
+  */
+ private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
 }
 
 
 
  void checkClockJump() {
-
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
 }
 
 
@@ -191,24 +148,12 @@
 
 
  void throwChainedFailure() {
-
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
-
+    throw wrappedFailure();
 }
 
 
  void throwRuntimeFailure() {
-
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
-
+    throw wrappedFailure();
 }
 
 
